The stake file import list only shows each entry's bare name and a file or folder icon. When a folder holds several similar survey files, there is no way to tell from the list which one is the newest or which is empty without leaving the app. Ordinary rows should also show a short detail after the name. Files should show their size and last-modified time, and folders their last-modified time. The "b1"/"b2" navigation rows and paths that do not exist should look exactly as they do now.

Today the adapter's getView treats every row that is not one of the two navigation markers the same way. It builds a File from paths at the row's position and sets the label to f.getName(). Then it calls f.isDirectory() to choose between folderIcon and fileIcon. The label carries nothing but the name. A user choosing which stake file to import sees names only, and stake exports often differ by a digit or a date in the name. An empty or truncated export looks identical to a good one. The file system already knows the size and the modification time, and the adapter already holds the File for the row. The information is one call away and is simply never shown.

The list's TextView is the only text slot the row layout exposes to this adapter: holder.text and holder.icon are all it looks up. Adding a second text view would mean changing the layout resource, which lives outside this class, so I keep the detail inside the existing label. I add it after the name in parentheses, for example "points.csv  (12 KB, 3/14/24 9:05 AM)". That reads correctly whether the TextView wraps or stays on one line. The name stays first, so if the view truncates, the part that is lost is the detail and not the name.

For the size, I use android.text.format.Formatter.formatShortFileSize with the adapter's context. It picks the unit and the decimal separator from the device locale, so I do not have to write rounding code or hard-code "KB" strings that would clash with the localized ReturnRootDir and ReturnPreDir labels. For the time, I build a java.text.DateFormat once in the constructor with getDateTimeInstance(SHORT, SHORT). The constructor already decodes the four icons once so that rows share them, and the comment there gives exactly that reasoning. A date format is the same kind of per-adapter constant. I keep it as a field. DateFormat is not thread-safe, but it is only touched from getView, which the list calls on the UI thread, and I say so next to the field.

The detail logic goes into a private helper, buildDetail, that takes the File and the directory flag and returns either the detail text or null. Keeping it out of getView stops the navigation branches and the holder handling from getting tangled with the formatting rules. It also leaves one small method whose output a test can check directly against temporary files.

Missing paths are the edge case I have to handle deliberately. The existing comment already notes that isDirectory returns false for a path that does not exist, so such a row gets the file icon. If I asked such a File for its length and lastModified, both would return 0. The row would then show a size of zero bytes and no date, which tells the user something false about a file that is not there. So buildDetail returns null when the entry is not a directory and f.exists() is false, and getView then sets the bare name exactly as it does today. A directory needs no exists check, because isDirectory returning true already implies it exists.

lastModified can also return 0 for an entry that does exist when the time cannot be read. Formatting that would print the 1970 epoch, so I only append the date when the value is greater than 0. Folders get no size, because File.length on a directory is not meaningful. A folder's detail is therefore just its date, or nothing at all if the date is unavailable. When neither part is present, buildDetail returns null rather than an empty string, so the label never ends in an empty "()".

I considered also showing a folder's entry count from f.list(). That would read the whole directory on every bind. The number would also need a localized unit word that I cannot add from this class, and a bare number next to a folder name is ambiguous. I leave it out.

isDirectory is a file-system call on each bind, and the comment above it says so. With the detail, getView would need the answer twice, once for the icon and once for the helper. I read it once into a local, isDirectory, and pass it on. I extend the comment to say that the value is shared by the icon and the detail. The icon choice itself keeps the same branches: folderIcon when the flag is true, fileIcon otherwise.

The navigation rows do not change. The "b1" and "b2" checks come before the ordinary branch and still set the fixed strings and the two return icons. They never reach buildDetail. The File is still built for every row as before, and the comment saying that only ordinary rows read it stays true. getCount, getItem and getItemId are untouched. The activity that creates the adapter with fileNames and filePaths keeps calling the same three-argument constructor. Whatever it does on a click still receives the same positions and items, because only the displayed text changes.

Here is a concrete case. A row with name "points.csv" and path "/storage/emulated/0/stake/points.csv", pointing at an existing 12,288-byte file, shows today as "points.csv" with the file icon. With the change it shows as "points.csv  (12 KB, 3/14/24 9:05 AM)" with the same icon. The exact unit spelling and date layout follow the device locale, and the example is what a US English device would print. A row whose path "/storage/emulated/0/stake/old" no longer exists shows "old" with the file icon both before and after, because buildDetail returns null for it. A folder "/storage/emulated/0/stake/2024" that exists shows today as "2024" with the folder icon and becomes "2024  (3/1/24 8:00 AM)".

Performance stays in the same range as now. exists, length and lastModified are stat-level calls on the same path that isDirectory already touches on each bind, and the lists here are directory listings of modest size. Sharing the directory flag removes one of the calls I would otherwise add.

I also mend the class header comment. It currently says that ordinary rows show the name and directory status. It now also has to say that existing entries carry the size and time detail and that missing paths show their name only. I add the two new imports in their alphabetical spots: Formatter among the android imports, and java.text.DateFormat with java.util.Date among the java ones.

A test should cover several cases. A regular temporary file should give a detail that contains the formatted size and, when its timestamp is set, the formatted date separated by ", ". A directory should give the date alone. A path that does not exist should give null and leave the label as the plain name. A file whose lastModified reports 0 should give the size without a date. On the adapter side, a test should bind the "b1" and "b2" rows and check that their labels are still exactly the ReturnRootDir and ReturnPreDir strings.

@@ -2,14 +2,17 @@
  * Supplies the rows of a list of file-system entries, each shown as a text label and an icon. The
  * names and paths lists are read by the same position. A names entry of "b1" or "b2" turns a row
  * into a navigation entry with a fixed label and icon. Any other row shows the name and directory
- * status of the file at that position in paths. The four icons are decoded once in the constructor
- * and shared by every row.
+ * status of the file at that position in paths. The label of an existing entry also carries a short
+ * detail: the size and last-modified time of a file, or the last-modified time of a folder. A path
+ * that does not exist shows its name only. The four icons are decoded once in the constructor and
+ * shared by every row.
  */
 package com.garnovex.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.garnovex.basicsouthgnssactivity.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class StakeFileAdapter extends BaseAdapter {
@@ -35,6 +40,11 @@
 	private Bitmap returnPreIcon;
 	private Bitmap fileIcon;
 	private Bitmap folderIcon;
+	/**
+	 * Formats the last-modified time in the row detail. Built once with the device locale and only
+	 * used from getView, which runs on the UI thread, so the non-thread-safe instance is safe here.
+	 */
+	private DateFormat modifiedFormat;
 
 	public StakeFileAdapter(Context context, List<String> names,
 							List<String> paths) {
@@ -49,6 +59,9 @@
 		this.returnPreIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stake_file_import_return_pre);
 		this.fileIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stake_file_import_file);
 		this.folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stake_file_import_fodler);
+
+		// The date format is built once for the same reason as the icons.
+		this.modifiedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	}
 
 	@Override
@@ -99,10 +112,17 @@
 			holder.icon.setImageBitmap(returnPreIcon);
 		}else
 		{
-			holder.text.setText(f.getName());
 			// isDirectory reads the file system on each bind, and a path that does not exist
-			// returns false, so it gets the file icon.
-			if (f.isDirectory()) {
+			// returns false, so it gets the file icon. The result is read once and shared by the
+			// icon and the label detail.
+			boolean isDirectory = f.isDirectory();
+			String detail = buildDetail(f, isDirectory);
+			if (detail == null) {
+				holder.text.setText(f.getName());
+			} else {
+				holder.text.setText(f.getName() + "  (" + detail + ")");
+			}
+			if (isDirectory) {
 				holder.icon.setImageBitmap(folderIcon);
 			}else
 			{
@@ -113,6 +133,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the short detail shown after the name of an ordinary row, or returns null when there
+	 * is nothing to show. A file gets its size and last-modified time, a folder only its
+	 * last-modified time. A path that does not exist gets no detail, because length and
+	 * lastModified both return 0 for it and would show a misleading size and date.
+	 */
+	private String buildDetail(File f, boolean isDirectory) {
+		if (!isDirectory && !f.exists()) {
+			return null;
+		}
+
+		StringBuilder detail = new StringBuilder();
+		if (!isDirectory) {
+			// formatShortFileSize picks the unit and separators from the size and the device locale
+			detail.append(Formatter.formatShortFileSize(context, f.length()));
+		}
+
+		// lastModified returns 0 when the time cannot be read, which is not a real date
+		long modified = f.lastModified();
+		if (modified > 0) {
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append(modifiedFormat.format(new Date(modified)));
+		}
+
+		if (detail.length() == 0) {
+			return null;
+		}
+		return detail.toString();
+	}
+
 	private class ViewHolder {
 		TextView text;
 		ImageView icon;
